The checkbox drawing goes wrong when its box is small compared with its border. If the border stroke is wider than half the box, the inner fill gets a negative size, and a stroke wider than the whole box does the same to the border. A thick stroke can also give the border a negative corner radius. A box without a positive width is still painted.

Such a box should appear as a solid square in the border colour, no corner radius should drop below zero, and a box with no usable width should paint nothing, tick included. Boxes with room inside their border must look as they do now.

The drawing body takes the box width from the high half of the packed size and goes straight on to paint. When the two colours differ, it insets the fill by the stroke width f on every side and centres the border at f/2. That arithmetic only makes sense if the box is wider than two strokes. Nothing compares the two, so a small box or a heavy stroke produces sizes that do not describe a rectangle at all.

Take a width of 6 with f = 4 and fK0 = 6. The present lines place the fill at (4,4) with size 6 - 8 = -2 and corner 2, and the border at (2,2) with size 2 and corner 4. With a width of 3 and the same stroke, the fill is sized -5 and the border -1. What the drawing layer does with a negative size is probably up to the platform: it may draw nothing, or it may swap the edges and paint in an odd place. I do not want the look of the box to rest on that.

The corner radius has a narrower version of the same gap. The fill already floors its radius with Math.max(0.0f, fK0 - f), but the border passes fK0 - f3 as it is. With a width of 48, f = 16 and fK0 = 6 there is plenty of room inside, yet the border corner comes out as 6 - 8 = -2. The fill shows the intended treatment, so I give the border the same floor and it becomes 0.

For the missing interior I could clamp the fill size to zero and leave the border alone. That helps the width of 6 but not the width of 3, where the border rectangle itself is negative. I could also shrink the stroke to fit, but the border is drawn with the captured StrokeStyle, so I would have to build another one and carry over its other settings. Geometrically, once f * f2 reaches the width, opposite sides of the border meet and cover the whole square. One filled rectangle in j2 at offset 0, with the full width and fK0 as its corner, says exactly that. The width of 6 then gives a solid square of 6, and the width of 3 a solid square of 3.

The comparison is >= and not >, because at equality the interior is already empty: a width of 8 with f = 4 gives a fill of size 0 and a border spanning 0 to 8. The check for matching colours stays first, so that case still draws in j as today. One visible consequence concerns a translucent border colour: in a box with no interior, only that colour is painted, with no attempt at a fill beneath it. I think that is right, since there is no inside to show.

A width of zero needs its own answer, because there is no square to cover. I return Unit.INSTANCE right after reading the width, which skips the box and the tick that follows it. I write the test as !(fIntBitsToFloat > 0.0f) so that a NaN width, which an unspecified size may well carry, also stops there; a plain <= 0.0f would let NaN through. Returning early also means the later colour and progress states are not read on that call. That should be harmless, as a change of size probably triggers a new draw, but it is worth checking.

The new branch would need another copy of the long expression that packs one float into both halves of a long. I move that packing into a small private helper, packBoth, and use it for all the rectangles here. It masks the raw bits once and places them in both halves, so the packed values are identical to the present ones. The class comment describes only two forms of the box, so it has to mention the covered form and the empty case too.

A test with a recording DrawContext should pin the ordinary case first: width 48, f = 4, fK0 = 6 must still give a fill at (4,4) sized 40 with corner 2 and a border at (2,2) sized 44 with corner 4. Then widths 8, 6 and 3 with f = 4 should each give a single filled rectangle in the border colour, width 48 with f = 16 a border corner of 0, and widths of 0 and NaN no draw calls at all.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two unrelated bodies, chosen by the kind that each constructor fixes. Kind 0
- * paints into a DrawContext: a square box as wide as the draw size, either filled or filled with
- * an inset border, then a tick-shaped path trimmed to a progress fraction. Any other kind binds
+ * paints into a DrawContext: a square box as wide as the draw size, either filled, filled with an
+ * inset border, or covered by its border when the stroke leaves no room inside, then a tick-shaped
+ * path trimmed to a progress fraction. Without a positive width it paints nothing. Any other kind binds
  * eight captured values into a SqlStatement2 at indices 0 to 6. The eight captured slots are
  * shared, and what each one holds depends on kind.
  */
@@ -57,6 +58,15 @@
         this.captured8 = modifiedDate;
     }
 
+    /**
+     * Packs the raw bits of one float into both halves of a long, which is the form of an equal
+     * x and y offset, a square size or a circular corner radius.
+     */
+    private static long packBoth(final float value) {
+        long bits = ((long) Float.floatToRawIntBits(value)) & 0xFFFFFFFFL;
+        return (bits << 32) | bits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -74,19 +84,29 @@
                 // used for both dimensions. Every long built below packs two floats as raw bits,
                 // the first in the high half and the second in the low half.
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (shapeHost.getSize() >> 32));
+                // Nothing fits into a box without a positive width. The negated test also stops a
+                // NaN width, which a plain <= 0 would let through.
+                if (!(fIntBitsToFloat > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 // When the two colors match, one filled rect at offset 0 covers the full square,
                 // with fK0 as its corner value.
                 if (Color.valueEquals(j, j2)) {
-                    DrawContext.drawRectDefaults(shapeHost, j, 0L, (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat)) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(fK0)) << 32) | (((long) Float.floatToRawIntBits(fK0)) & 0xFFFFFFFFL), FillStyle.INSTANCE, 226);
+                    DrawContext.drawRectDefaults(shapeHost, j, 0L, packBoth(fIntBitsToFloat), packBoth(fK0), FillStyle.INSTANCE, 226);
+                } else if (f * f2 >= fIntBitsToFloat) {
+                    // Opposite sides of the border meet or overlap, so no interior is left and the
+                    // inset sizes below would be zero or negative. The border then covers the
+                    // whole square, which is drawn as one filled rect in the border color.
+                    DrawContext.drawRectDefaults(shapeHost, j2, 0L, packBoth(fIntBitsToFloat), packBoth(fK0), FillStyle.INSTANCE, 226);
                 } else {
                     // Otherwise the fill is inset by the stroke width f on every side, and the
                     // border stroke is centred at f/2 so it spans 0 to f. For example, width 48, f
                     // = 4 and fK0 = 6 give a fill at (4,4) sized 40 with corner 2, and a border at
-                    // (2,2) sized 44 with corner 4.
-                    DrawContext.drawRectDefaults(shapeHost, j, (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(fIntBitsToFloat - (f * f2))) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat - (f * f2))) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(Math.max(0.0f, fK0 - f))) << 32) | (((long) Float.floatToRawIntBits(Math.max(0.0f, fK0 - f))) & 0xFFFFFFFFL), FillStyle.INSTANCE, 224);
-                    long jFloatToRawIntBits = (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 0xFFFFFFFFL);
-                    long jFloatToRawIntBits2 = (((long) Float.floatToRawIntBits(fIntBitsToFloat - f)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat - f)) & 0xFFFFFFFFL);
-                    long jFloatToRawIntBits3 = (((long) Float.floatToRawIntBits(fK0 - f3)) << 32) | (((long) Float.floatToRawIntBits(fK0 - f3)) & 0xFFFFFFFFL);
+                    // (2,2) sized 44 with corner 4. Both corners stop at 0 for a thick stroke.
+                    DrawContext.drawRectDefaults(shapeHost, j, packBoth(f), packBoth(fIntBitsToFloat - (f * f2)), packBoth(Math.max(0.0f, fK0 - f)), FillStyle.INSTANCE, 224);
+                    long jFloatToRawIntBits = packBoth(f3);
+                    long jFloatToRawIntBits2 = packBoth(fIntBitsToFloat - f);
+                    long jFloatToRawIntBits3 = packBoth(Math.max(0.0f, fK0 - f3));
                     StrokeStyle borderStroke = (StrokeStyle) this.captured6;
                     DrawContext.drawRectDefaults(shapeHost, j2, jFloatToRawIntBits, jFloatToRawIntBits2, jFloatToRawIntBits3, borderStroke, 224);
                 }
